The muscle-up video page's checkbox only reads its stored "done" flag once, when the page is created, and then trusts its own state. The same flag is probably also shown and changed from other screens, since the page is opened from more than one place. When it changes elsewhere, this page can show a stale tick. Worse, it can write that stale value back: Android's own restoring of view state counts as a user toggle. The page should always show what is stored and follow outside changes while visible. Only real user toggles should ever be saved.

Today the activity reads "MuscleUps0" from "sharedPrefs" in loadState, which runs once from onCreate before the checkbox listener is attached. After that the checkbox owns the truth. Every onCheckedChanged call goes straight to saveState, which writes checkBox.isChecked() with apply. Nothing reloads the flag later in the lifecycle, and nothing tells onCheckedChanged whether a toggle came from the user or from the framework.

That causes two problems. First, the page is opened from at least two different listeners elsewhere in the app, so the key is probably shared with other screens that show or set progress. If one of them changes the flag while this page sits in the back stack, returning here shows the old tick. Second, a CheckBox with an id saves its checked state in the instance state by default. When the activity is recreated, onRestoreInstanceState runs after onCreate has already attached the listener. Its setChecked therefore arrives as an ordinary change and is persisted.

A concrete case shows the second problem. The box is checked and the stored value is true. The system destroys the activity but keeps its instance state. Meanwhile another screen writes false. On return, onCreate loads false, and then the view restore sets true, which calls saveState and stores true again. The other screen's change is lost. With the new lines, the checkbox no longer saves its own state, so nothing restores true. onResume loads false, and nothing is written.

I considered adding a "loaded" check inside saveState, or moving the listener registration later. Neither is enough, because the restore happens between onCreate and onResume with no hook in this class. Calling setSaveEnabled(false) on the box removes that source at its root. That is right here because the preference is meant to be the only source of truth; the view's private copy only competes with it. For outside changes I want the page to react while it is visible and also to catch up after being in the background. So I reload in onResume and register the activity as an OnSharedPreferenceChangeListener there, and I unregister in onPause. The activity already implements one listener interface, and implementing the second fits that style better than another small listener class.

Reloading creates its own loop risk. loadState calls setChecked while the checkbox listener is attached, so without care every reload would immediately save the value it just read. I add a loading flag that loadState sets around its setChecked call, and onCheckedChanged returns early while it is set. loadState also returns early when the box already matches the stored value. This matters because saveState itself triggers onSharedPreferenceChanged for prefKey: the user's own toggle writes true, the preference listener fires, loadState reads true, sees the box already checked, and does nothing. Registration in onResume comes after the first loadState there, so that load doesn't call back into itself.

The comment in onCreate still holds, because the first loadState still runs before setOnCheckedChangeListener and the box's first setChecked is not saved. The comment in saveState also holds: only this box reports to onCheckedChanged, and the only non-user setChecked now returns before saveState. The header comment describes onCreate as the only place that copies the flag in, so I rewrite it to cover onResume, following outside changes, and toggles during loading not being saved. prefKey and the stored format stay exactly as they are. Both callers that build an Intent for this class keep working unchanged.

Edge cases. onCreate and onResume both run loadState on first start; the second call sees a matching box and returns at once. The loading flag is reset right after setChecked. A CheckBox's own listener call is synchronous, so the flag covers it exactly. The preference callback arrives on the main thread, which is where the views are touched anyway. An unrelated key changing in the same "sharedPrefs" file is ignored by the prefKey.equals(key) check. If the key is removed from the file, the callback passes prefKey and loadState reads the default false. That matches what a fresh install shows.

A test should pin down several things. Writing "MuscleUps0" = true from outside while the activity is resumed should tick the box without a second write. Recreating the activity after the stored value changed to false should show an unchecked box and leave false stored. A real click should still store the new value. And after onPause, outside writes should not change the box until onResume reloads it.

@@ -1,9 +1,11 @@
 /*
  * Shows the muscle-up video page and keeps its checkbox in the shared "sharedPrefs" file under the
- * key "MuscleUps0". onCreate binds the views and copies the stored flag into the checkbox. It then
- * registers this activity as the checkbox listener, so every later toggle is saved. The read-all
- * text, the player and the toolbar each get a listener built with this activity; the player's call
- * also gets the key from ApiKeys. Load and save both go through prefKey.
+ * key "MuscleUps0". The stored flag is the only source of truth for the box: onCreate binds the
+ * views and copies the flag in, onResume copies it in again, and while the page is in front it
+ * also follows changes that other screens make to the same key. This activity is the checkbox
+ * listener, so every toggle by the user is saved; toggles made while copying the flag in are not.
+ * The read-all text, the player and the toolbar each get a listener built with this activity; the
+ * player's call also gets the key from ApiKeys. Load and save both go through prefKey.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,7 +19,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Normal_Muscleups extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Normal_Muscleups extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView player;
@@ -29,10 +32,18 @@
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="MuscleUps0";
 
+    // True while loadState pushes the stored flag into the box, so that change is not saved back.
+    private boolean loading = false;
+
     private void loadState(){
         // Reads false if nothing has been stored yet.
         boolean status = prefs.getBoolean(prefKey,false);
+        if (checkBox.isChecked() == status) {
+            return;
+        }
+        loading = true;
         checkBox.setChecked(status);
+        loading = false;
     }
 
     private void saveState(){
@@ -48,7 +59,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by loadState already match what is stored.
+        if (loading) {
+            return;
+        }
         saveState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Another screen (or this one) wrote the flag; show whatever is stored now.
+        if (prefKey.equals(key)) {
+            loadState();
+        }
     }
 
     @Override
@@ -60,6 +83,8 @@
         titleView = (TextView) findViewById(R.id.textView11);
         readAllView = (TextView) findViewById(R.id.detail_read_all);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // The stored flag is the truth; a restored view state would otherwise be saved over it.
+        checkBox.setSaveEnabled(false);
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
@@ -80,4 +105,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written to the key while this page was in the background.
+        loadState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 }
